The character illustrations paint below the box they are given, because the bodies run past the bottom of the 100-unit viewport. Both characters should stay entirely inside their box, so that a widget can place other content directly underneath without a strip of body covering it.

Both functions map a 100x100 viewport onto `box` by translating and scaling the canvas, but a transform does not limit where paint lands. In `dex` the body path starts at "M4,104" and closes along y=104, so it extends 4 units past the viewport's bottom edge at y=100. The present comment admits that no clip stops this. `nova` has the same three setup calls and also no clip, and its body runs to y=104 as well. That contradicts the header comment, which describes the space as stretched to fit the given box.

With a 200x150 box at (10,20), the box ends at y=170. The vertical scale is 1.5, so viewport y=104 lands at 176, and today the body colours a strip 6 pixels high below the box. The viewport point (50,102), for example, lands at (110,173) and is painted. With `c.clipRect(0f, 0f, 100f, 100f)` set after the scale, the clip maps to exactly the box, so everything below 170 is left alone. The point (50,50) still maps to (110,95), because the transform does not change.

I prefer the clip to ending the body paths at y=100. `cel` probably draws an outline around the shape, and a bottom edge moved to y=100 would put that line across the visible picture. Running the body past the edge and cropping it keeps the cut clean. Clipping in the caller would be weaker, since every caller would have to remember it. `DexClockPainter` calls `Crew.dex`, and whether it relies on the overhang still has to be checked, though the stated contract gives it no reason to.

The clip belongs after `c.save()`, so that the closing restore removes it together with the transform, and any nested `clipPath` then only narrows it further. The comments on the setup and the restore need to mention the clip too. A test should draw each character into a bitmap taller than the box, then check that pixels just below the box stay transparent while body pixels just above its bottom edge are still painted.

@@ -1,7 +1,7 @@
 /*
  * Draws two character illustrations onto a Canvas, each into a 100-by-100 coordinate space
- * stretched to fit the given box. Each function saves the canvas, translates and scales it, paints
- * its layers back to front, and restores once at the end, so the caller's transform is unchanged
+ * stretched to fit the given box. Each function saves the canvas, translates, scales and clips it,
+ * paints its layers back to front, and restores once at the end, so the canvas state is unchanged
  * afterwards. Later shapes cover earlier ones, so the order of calls decides what sits in front.
  * Short save, clipPath and restore blocks keep details such as flowers and shading inside a single
  * shape.
@@ -20,12 +20,13 @@
     // Character with a flower-print top and dark hair.
     fun dex(c: Canvas, box: RectF) {
         // Paired with the restore at the end of the function. Translating before scaling maps
-        // viewport units onto the box: a 200x150 box at (10,20) sends (50,50) to (110,95). The
-        // body runs to y=104, so it paints 4 units below the box, and no clip is set here to stop
-        // it.
+        // viewport units onto the box: a 200x150 box at (10,20) sends (50,50) to (110,95).
         c.save()
         c.translate(box.left, box.top)
         c.scale(box.width() / 100f, box.height() / 100f)
+        // The body runs to y=104 so that its bottom edge is cropped rather than drawn. The clip is
+        // in viewport units and keeps those last 4 units from painting below the box.
+        c.clipRect(0f, 0f, 100f, 100f)
         // Body, dotted with small flowers.
         val body = p("M4,104 C6,86 16,78 33,73 L42,70 L58,70 L67,73 C84,78 94,86 96,104 Z")
         cel(c, body, 0xFF12B5A2.toInt(), 0xFF0B8577.toInt(), C_PINK, 62f)
@@ -118,10 +119,12 @@
 
     // Character with long hair and glasses.
     fun nova(c: Canvas, box: RectF) {
-        // Same save, translate and scale as above; the restore at the end undoes all three.
+        // Same save, translate, scale and clip as above; the restore at the end undoes them all.
         c.save()
         c.translate(box.left, box.top)
         c.scale(box.width() / 100f, box.height() / 100f)
+        // This body runs to y=104 as well, so it needs the same crop at the bottom of the box.
+        c.clipRect(0f, 0f, 100f, 100f)
         // Hair falling behind the shoulders.
         val hair = p(
             "M50,8 C70,8 79,23 77,42 C76,56 85,68 83,88 C76,92 68,88 64,80 L36,80 " +
